When a request fails, the error callback of ErrorHandlerSubscriber cannot find out which HTTP status the server answered with. A refused request, a server outage and a lost connection therefore look alike unless the body explains them, and an error page that is not JSON never reaches the callback as a failed response at all. Screens need this to choose between offering a retry and showing a refusal. Give the callback the status for every failure that comes from a response, including unreadable error bodies, and an easy way to tell refusals from server faults. Existing callers must keep working unchanged.

NetworkException is the only thing an error callback receives, and today it holds two fields, cause and response. The subscriber has the whole Retrofit Response in hand when it builds the exception, yet it passes on only the parsed body. The numeric status is dropped at that moment, and nothing downstream can recover it.

That matters because the body alone is a poor guide to what went wrong. If the server sends a well-formed error body, response is set and its message can be displayed. If it sends an empty one, Gson returns null for the empty string, so the exception is built with neither a cause nor a response. A callback then sees a failure with no content whatsoever, although the server did answer and its status was known.

The error body branch has a second gap that belongs to the same need. It catches IOException only, while Gson signals malformed JSON with JsonParseException, which is unchecked. When a gateway replies with an HTML page, that exception escapes from onNext. Rx probably routes it back into the subscriber's onError, where it is wrapped exactly like a lost connection. These are the replies whose status is most valuable, because the body says nothing useful, so exposing the status while leaving this path alone would miss the main case.

I want the status to live on NetworkException as a public final int named httpCode, next to the two public final fields that are already there. Another route would be to hand the raw Response to the callback, but that would change the OnError interface and break every lambda and method reference passed as an error handler. Putting the whole Response on the exception would also work, but it would expose an error body whose content has already been consumed by string(), which invites misuse. A plain number is enough.

The two-argument constructor has to stay. Code elsewhere in the program throws new NetworkException(null, baseResponse), and that must compile and behave as before. It will delegate to a new three-argument constructor with NO_HTTP_CODE, which is 0 and cannot be mistaken for a real status. An exception built that way has no known status, which is not the same as saying there was no connection, so hasHttpCode is documented as covering both situations instead of being named after connectivity.

On top of the field I add isClientError for 400 up to but not including 500, and isServerError for 500 up to but not including 600. These are the two questions a screen asks when choosing between a refusal and a retry, and having the bounds in one place keeps each handler from writing its own. With NO_HTTP_CODE both return false, so a lost connection is neither. I stop there: names for individual statuses would be guesses about what the server uses.

One trap is that a failure can carry a successful status. The first branch of onNext sends a body whose message is not "ok" to the error callback, and Retrofit only provides a body for successful responses. Such an exception will have httpCode 200, or another 2xx value, with both range checks false. That is truthful, but someone could assume that any exception implies 400 or above, so the comment on the field says so outright.

For the error body I move the parsing into a private static method, parseErrorBody, which returns the exception instead of invoking the callback. The reason is the wider catch. At present the callback runs inside the try block, which is harmless while only IOException is caught, since a callback cannot throw that checked type. With JsonParseException caught as well, a callback that itself hits malformed JSON would be caught there and called a second time with a misleading error. Calling it outside the try avoids that.

Take a 503 whose body is an HTML page. Under the present lines, fromJson throws JsonParseException, the catch does not match, and onNext ends abruptly; if Rx passes the throwable to onError, the callback gets an exception with that cause, a null response and no sign of the 503. Under the new lines the callback is invoked directly from onNext with the same kind of cause, a null response, httpCode 503 and isServerError true. The displayed message should stay empty, because getMessage is documented as an empty string when there is no server response.

Take next a 422 whose body parses to a response with the message "banned". Today the callback receives a null cause and that response, and afterwards it receives the same two values plus httpCode 422, with isClientError true. If the same body came with status 200, it would go through the first branch and httpCode would be 200, with both range checks false. An empty 500 body still gives a null cause and a null response, but now also 500.

The malformed-JSON path changes slightly in order. The error callback will run during onNext, and the completion callback will run when the stream completes, instead of both running from onError. For a Retrofit call that emits one response and then completes, the handler should still be called once and the cleanup once. That ordering already applies to error bodies that parse, so the unreadable ones simply join them.

The onError method itself needs no new logic. It has only a Throwable, so the two-argument constructor is right and hasHttpCode is false there; I only extend its comment to say so. The null delivery for a response with neither body is a success path and stays as it is. The header comment does need to change, since it describes how error bodies are handled and should now mention both the status and the invalid JSON case.

Tests should pin the status in each failure branch: a 200 body with an error message, a parsed 4xx body, an empty 5xx body and an HTML 5xx body, the last with a non-null cause and exactly one call to the error callback. The boundaries 399, 400, 499, 500, 599 and 600 deserve direct checks on the two range methods. One more case should build the exception with two arguments and confirm that hasHttpCode is false, and another should let the error callback throw JsonParseException and confirm that onNext does not call it twice.

@@ -2,13 +2,16 @@
  * Adapts an Rx subscriber for Retrofit responses into three callbacks and turns server-reported
  * failures into NetworkException. Success needs a body whose error message, or the HTTP status
  * message when that is empty, equals "ok" ignoring case. An error body is parsed with Gson into a
- * BaseResponse, and a response with neither body delivers null to onNext. The completion callback
- * also runs after a stream error, so cleanup placed there happens on both paths.
+ * BaseResponse, or reported with the parse failure as cause when it is not valid JSON, and a
+ * response with neither body delivers null to onNext. Every failure built from a response carries
+ * its HTTP status code; a stream error has none. The completion callback also runs after a stream
+ * error, so cleanup placed there happens on both paths.
  */
 package com.teltatro.android.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.teltatro.android.feature.base.lib.data.model.network.BaseResponse;
 
 import java.io.IOException;
@@ -60,6 +63,7 @@
 	@Override
 	public void onError(Throwable e) {
 		// A transport failure carries the throwable and no response, so its getMessage() is empty.
+		// There is no status code to pass on either, so its hasHttpCode() is false.
 		mOnError.onError(new NetworkException(e, null));
 		mOnCompleted.onCompleted();
 	}
@@ -81,17 +85,26 @@
 			if ("ok".equalsIgnoreCase(errorMessage)) {
 				mOnNext.onNext((T)response);
 			} else {
-				mOnError.onError(new NetworkException(null, response));
+				mOnError.onError(new NetworkException(null, response, value.code()));
 			}
 		} else if (errorBody != null) {
-			try {
-				BaseResponse errorResponse = Utils.GSON.fromJson(errorBody.string(), BaseResponse.class);
-				mOnError.onError(new NetworkException(null, errorResponse));
-			} catch (IOException e) {
-				mOnError.onError(new NetworkException(e, null));
-			}
+			mOnError.onError(parseErrorBody(errorBody, value.code()));
 		} else {
 			mOnNext.onNext(null);
+		}
+	}
+
+	/**
+	 * Builds the exception for an error body. A body that cannot be read, or is not valid JSON
+	 * (an HTML page from a gateway, for example), still yields the status code, with the failure
+	 * as cause. The callback is left to the caller, so nothing it throws is caught here.
+	 */
+	private static NetworkException parseErrorBody(ResponseBody errorBody, int httpCode) {
+		try {
+			BaseResponse errorResponse = Utils.GSON.fromJson(errorBody.string(), BaseResponse.class);
+			return new NetworkException(null, errorResponse, httpCode);
+		} catch (IOException | JsonParseException e) {
+			return new NetworkException(e, null, httpCode);
 		}
 	}
 
@@ -107,14 +120,56 @@
 		void onNext(T response);
 	}
 
+	/**
+	 * A failed request. The subscriber sets a cause and no status when the stream itself failed,
+	 * a status and a response when the server described the failure, and a status and a cause when
+	 * the error body could not be read or parsed. An empty error body leaves only the status.
+	 */
 	public static class NetworkException extends RuntimeException {
+
+		/**
+		 * Value of {@link #httpCode} when no HTTP status is known.
+		 */
+		public static final int NO_HTTP_CODE = 0;
 
 		public final Throwable cause;
 		public final BaseResponse response;
 
+		/**
+		 * HTTP status of the failed response, or {@link #NO_HTTP_CODE}. It can be 200, because a
+		 * failure may also be reported in the body of a successful response.
+		 */
+		public final int httpCode;
+
 		public NetworkException(Throwable cause, BaseResponse response) {
+			this(cause, response, NO_HTTP_CODE);
+		}
+
+		public NetworkException(Throwable cause, BaseResponse response, int httpCode) {
 			 this.cause = cause;
 			 this.response = response;
+			 this.httpCode = httpCode;
+		}
+
+		/**
+		 * False when no response arrived or the exception was created without a status.
+		 */
+		public boolean hasHttpCode() {
+			return httpCode != NO_HTTP_CODE;
+		}
+
+		/**
+		 * True for a 4xx status: the server refused the request.
+		 */
+		public boolean isClientError() {
+			return httpCode >= 400 && httpCode < 500;
+		}
+
+		/**
+		 * True for a 5xx status: the server failed, so a later retry may succeed.
+		 */
+		public boolean isServerError() {
+			return httpCode >= 500 && httpCode < 600;
 		}
 
 		/**
